The host activity's pressed-key tracking keys every entry by scan code, but key events with no scan code all report 0: soft keyboards, injected input and other virtual sources typically send them. Two such keys held together share one entry, so the second press overwrites the first, and releasing either one drops both from the map. The keyboard channel then sees a wrong set of held keys. Virtual keys should be tracked as separate physical keys without changing how real hardware scan codes are recorded. Events that identify no key at all should not be tracked.

Today dispatchKeyEvent puts `(long) event.getScanCode()` as the key and `(long) event.getKeyCode()` as the value on ACTION_DOWN. It removes the scan-code key on ACTION_UP. The class comment says this keeps pressedKeys in step with hardware keys, and for hardware keys it does, because each has a distinct scan code. Virtual keys break the scheme: events synthesized by an input method or injected without a scan code report 0. Every such key then collapses onto the single map key 0L.

Here is an example with the present lines. Press A (scan 0, key 29), then B while A is still down (scan 0, key 30). The map goes from {0→29} to {0→30}, so A has disappeared. Releasing A removes 0, which leaves the map empty while B is still held. The keyboard handler gets the same HashMap instance, so it reads that wrong state directly.

What I want is a physical key that is still unique when the scan code is missing. The natural source is the key code itself, because it is already the logical value in the entry. I can't use the bare key code as the physical key, because real scan codes are small ints and would collide with it. So I place virtual keys in a separate plane: `VIRTUAL_KEY_PLANE | keyCode`, with the plane at 0x1100000000L. Scan codes are ints, so after the cast to long a non-negative scan code can never reach a value with bits above bit 31 set. Negative scan codes, if any, stay negative. The two ranges cannot meet. Key codes are small non-negative ints, so the OR leaves their bits intact. Under the new lines the same two presses store 0x110000001D→29 and 0x110000001E→30. Releasing A removes only the first entry, and B stays recorded.

Hardware events keep the current behaviour exactly. When `getScanCode()` is non-zero the physical key is `(long) scanCode` as before. So the documented example, down with scan 30 and key 29 storing 30→29 and the matching up removing it, still holds. Existing uses that dispatch a down and then a KeyEvent.changeAction copy as ACTION_UP still pair up, because both events carry the same scan code and key code and therefore resolve to the same physical key.

One edge case needs a decision. An event with scan code 0 and key code KEYCODE_UNKNOWN says nothing about which key it is. Mapping it to 0L would revive the collision, and mapping it to the plane with key 0 would make an entry that no real key matches. I choose not to track such events: the helper returns null and dispatchKeyEvent skips the map. That is also why the helper returns a boxed Long rather than a long with a sentinel. Any long sentinel could in principle clash with a real scan code, while null cannot.

I considered keeping the scan-code logic inline in dispatchKeyEvent and branching there. A small static helper, physicalKeyOf, keeps the ACTION_DOWN and ACTION_UP branches symmetric, so a down and its up always go through the same mapping. That symmetry is what the original scan-code comment relied on. The rest of the method is unchanged. Other actions still leave the map alone, a repeated down still overwrites its own entry, and the activity's own dispatch result is still returned.

Comments that would become false need updating. The class header says hardware keys only. The field Javadoc says "physical (scan code)". The comment inside dispatchKeyEvent says entries are keyed by scan code. Each should describe the virtual-key fallback. The new constant gets its own comment explaining why its plane cannot collide with scan codes.

A test should pin down several things. Two overlapping scan-code-0 presses with different key codes produce two entries, and releasing one leaves the other. A scan-code-0, KEYCODE_UNKNOWN down leaves the map unchanged. A hardware down/up pair with a non-zero scan code behaves exactly as before, including the stored value being the key code.

@@ -5,7 +5,8 @@
  * presence monitor. Objects are built in dependency order, because later constructors take earlier
  * ones: the text input plugin feeds the platform views controller, and the camera source feeds
  * both the monitor and its refresher. dispatchKeyEvent keeps pressedKeys in step with hardware
- * keys, then passes each event on to the activity's normal handling.
+ * and virtual keys, then passes each event on to the activity's normal handling. Virtual keys,
+ * which carry no scan code, are tracked by key code in a plane of their own.
  */
 package embedding;
 
@@ -55,8 +56,18 @@
  * 31, text input 32, localization 33, platform views controller 34.
  */
 public final class HostView extends Activity {
-    /** Keys held now, physical (scan code) to logical (key code); the keyboard channel reads it. */
+    /**
+     * Keys held now, physical to logical (key code); the keyboard channel reads it. The physical
+     * key is the scan code, or, for events without one, the key code combined with
+     * VIRTUAL_KEY_PLANE.
+     */
     public final HashMap<Long, Long> pressedKeys = new HashMap<>();
+    /**
+     * Combined with a key code to make the physical key of an event that has no scan code (a
+     * virtual key, such as one a soft keyboard or injected input sends). Scan codes are ints, so
+     * no scan code reaches this plane and the two kinds of entry never collide.
+     */
+    private static final long VIRTUAL_KEY_PLANE = 0x1100000000L;
     public FrameLayout engineView;
     public EngineMessenger engine;
     public TaggedHandler platformViewRegistry;
@@ -150,16 +161,35 @@
     // Down adds the key, up removes it.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Entries are keyed by scan code, so the up event removes the entry its down event made.
-        // Example: down with scan 30 and key 29 stores 30→29, and up with scan 30 removes it. A
-        // repeated down overwrites the same entry, and other actions leave the map unchanged.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            pressedKeys.put((long) event.getScanCode(), (long) event.getKeyCode());
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            pressedKeys.remove((long) event.getScanCode());
+        // Entries are keyed by physical key, so the up event removes the entry its down event
+        // made. Example: down with scan 30 and key 29 stores 30→29, and up with scan 30 removes
+        // it. Down with scan 0 and key 29 stores 0x110000001D→29, so two virtual keys held at once
+        // keep separate entries. A repeated down overwrites the same entry, other actions leave
+        // the map unchanged, and events with neither scan code nor key code are not tracked.
+        Long physical = physicalKeyOf(event);
+        if (physical != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressedKeys.put(physical, (long) event.getKeyCode());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressedKeys.remove(physical);
+            }
         }
         // The map is updated first, and the activity's own result is returned, so key tracking
         // never consumes an event.
         return super.dispatchKeyEvent(event);
     }
+
+    // The physical key for pressedKeys: the scan code when the event has one, else the key code
+    // in the virtual plane. Null when the event names no key at all, so it is left untracked.
+    private static Long physicalKeyOf(KeyEvent event) {
+        int scanCode = event.getScanCode();
+        if (scanCode != 0) {
+            return (long) scanCode;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        return VIRTUAL_KEY_PLANE | keyCode;
+    }
 }
